The order creation context promises that each address, item UUID, item dependency and created line item is registered only once, with an IllegalStateException for a second attempt. That promise holds only while a single thread registers a given key. When two handlers register the same key at once, both can succeed and one entry silently replaces the other, so an order could end up with the wrong address or line item. Please make the guarantee hold across threads, and make the order and sub chain set in one thread visible in others. Single-threaded results and message texts must stay as they are.

The context is the shared memory of one order creation: handlers record in it which address a URN became, which target item a source item became, which item depends on which, and which line item has been created. All four registrations share a contract, namely that a key is written once and a second attempt throws an IllegalStateException. I want that contract to be true without the condition that now qualifies it.

Each of the four add methods does the same thing. It reads the current value with get, compares it with null, and then either calls put or builds a message and throws. Between the read and the write nothing stops another thread from doing the same for the same key. The comment in the address method admits this: the duplicate check only holds when a single thread adds mappings for the same URN. The other three methods have the same gap but no such warning, which is worse for a reader.

A concrete case: thread A calls addUUIDMapping with "line-1" and "order-1" while thread B calls it with "line-1" and "order-2". Under the present lines both can read null from uuidMap, so both go on to put. Neither gets an exception, and the map ends up holding whichever target was written last. The handler that lost carries on believing its target item is the registered one. That is precisely the situation the exception is meant to expose, and it goes by in silence.

With the new lines the same two calls end differently. If A gets there first, "order-1" stays, and B receives "Source UUID line-1 cannot be mapped to target UUID order-2 because it is already mapped to following UUID order-1." If B is first, the roles are swapped. Either way one call succeeds, one fails, and the value in the map is the one whose registration succeeded.

The same two calls made one after the other in a single thread give that very message today, and they still do. The wording of all four messages is kept piece by piece, including the clumsy "cannot be depend on", because correcting a text is a separate matter and someone may be matching on it. The strictness stays too: registering an identical value a second time still throws, since only the presence of an earlier value is tested and never its equality.

The natural tool is putIfAbsent, which returns the earlier value or null and so does the check and the write in one step. It also hands back exactly the value that the message needs, so there is no second read that could disagree with the first. I considered synchronizing the four methods instead, but that would make registrations for unrelated keys wait for one another. It would also not cover writes that reach the address map directly, because the field comment says getAddressMap exposes that map mutably. An atomic operation on the map itself does cooperate with such writers.

Its atomicity depends on the map behind the field. The fields are typed as plain Map, and the interface's default putIfAbsent gives no atomic guarantee. ConcurrentHashMap is imported and probably backs all four, but that is the one thing I have to confirm in the constructor. The requirement belongs in the documentation of the shared code as well, so that nobody later swaps in a HashMap without noticing what it breaks.

Since the four methods would now differ only in the map and the message, I put the step into one private static generic method, putOnce. It takes the map, the key, the value and a function that turns the earlier value into the message. A function is better than a ready-made string for two reasons: the earlier value is known only after the failed write, and the successful path, which is the usual one, then builds no text at all. The price is one import of java.util.function.Function.

The null checks stay at the top of each add method, ahead of the shared step. A null URN or a null line item therefore still fails with a NullPointerException before any map is touched. Moving the checks into putOnce would save a few lines, but it would mix argument checking with the write-once rule for no gain.

The maps are only half of the shared state. orderBO and subChain are plain fields, so a value assigned in one thread has no guaranteed visibility in another unless something else orders the two. I make both volatile. That is enough, because each is simply replaced as a whole and neither is computed from its previous value. The basket field is assigned only in the constructor, as its own comment says, so it becomes final, and the comment that says it is not final has to change with it.

getOrder needs a small repair at the same time. It reads orderBO twice, once for the null comparison and once for Optional.of. If another thread calls setOrder(null) between the two reads, Optional.of receives null and throws a NullPointerException where an empty Optional is expected. Making the field volatile does not close that window; if anything it makes the two reads more clearly separate. Optional.ofNullable reads the field once and gives the same answers otherwise: empty before an order is set, and the order afterwards.

Callers need no adjustment. The order handler, the create-order pipelet and the payment callback nodes construct the context from a basket and keep doing so. The giftcard test context that extends this class keeps its setOrder call, and the product line item handler still passes on the result of getAddressMap. I deliberately leave that map live and mutable, because turning it into a read-only view could break a handler that writes to it.

The class documentation should say what is now promised and where the promise ends. It covers the state held here, reached through the add methods. It does not make the stored baskets, orders or line items safe to share, and it says nothing about state inherited from ContextImpl, which would have to be examined separately. A direct put into the address map still skips the duplicate check, and the existing field comment rightly goes on saying so.

A test should start several threads behind a latch, let each register a different value for one key, and assert that exactly one call returns, that all others throw IllegalStateException, and that the stored value belongs to the call that returned. It should run this for each of the four registrations, many times over, since one round may miss the overlap. Beside it, plain single-threaded cases should fix the four message texts, the failure for a repeated identical value, the NullPointerException for null arguments, and an empty Optional from getOrder both initially and after setOrder(null).

@@ -12,18 +12,31 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Default implementation of a {@link OrderCreationContext}.
+ * <p>
+ * The state kept by this class may be shared by handlers that run in different threads. Mappings
+ * registered through the add methods are write-once: when several threads register the same key,
+ * exactly one of them succeeds and all others get an {@link IllegalStateException}.
+ * <p>
+ * This covers neither the state inherited from {@link ContextImpl} nor the business objects that
+ * are stored in the context. Those have to be protected by their users.
  */
 public class OrderCreationContextImpl extends ContextImpl implements OrderCreationContext
 {
     /**
-     * This field is not final, but it is only assigned in the constructor. A null basket is
-     * accepted here and is reported later as "BasketMissing" by the helper's result preparation.
-     */
-    private BasketBO basketBO;
-    private OrderBO orderBO;
+     * The basket is set once by the constructor. A null basket is accepted here and is reported
+     * later as "BasketMissing" by the helper's result preparation.
+     */
+    private final BasketBO basketBO;
+
+    /**
+     * The order can be replaced at any time by setOrder. The field is volatile, so that an order
+     * set in one thread is visible to handlers in other threads.
+     */
+    private volatile OrderBO orderBO;
 
     /**
      * This map is exposed mutably by getAddressMap. A caller can change it directly and bypass the
@@ -33,7 +46,12 @@
     private final Map<String, String> uuidMap;
     private final Map<String, String> dependencyMap;
     private final Map<String, LineItem> createdLineItemsMap;
-    private String subChain;
+
+    /**
+     * Volatile for the same reason as the order: the name may be set in one thread and read in
+     * another.
+     */
+    private volatile String subChain;
 
     /**
      * Crates a {@code OrderCreationContextImpl} for a {@link BasketBO}.
@@ -62,8 +80,9 @@
     public Optional<OrderBO> getOrder()
     {
         // Wraps the nullable field in an Optional. Before setOrder is called, or after
-        // setOrder(null), this returns an empty Optional.
-        return orderBO == null ? Optional.empty() : Optional.of(orderBO);
+        // setOrder(null), this returns an empty Optional. The field is read only once, because
+        // another thread may change it between two reads.
+        return Optional.ofNullable(orderBO);
     }
 
     @Override
@@ -85,25 +104,14 @@
         Objects.requireNonNull(urn);
         Objects.requireNonNull(addressBO);
 
-        // The get-then-put pair is not atomic. The duplicate check only holds when a single thread
-        // adds mappings for the same URN.
-        AddressBO found = addressMap.get(urn);
-
         // A mapping is write-once. Mapping a URN a second time throws, even if the address is the
         // same.
-        if (found == null)
-        {
-            this.addressMap.put(urn, addressBO);
-        }
-        else
-        {
-            // FIXME I18N
-            StringBuffer message = new StringBuffer()
-                    .append("Cannot create address mapping for URN ").append(urn)
-                    .append(", because this URN is already mapped to ")
-                    .append(found.toString()).append(".");
-            throw new IllegalStateException(message.toString());
-        }
+        // FIXME I18N
+        putOnce(addressMap, urn, addressBO, found -> new StringBuilder()
+                .append("Cannot create address mapping for URN ").append(urn)
+                .append(", because this URN is already mapped to ")
+                .append(found.toString()).append(".")
+                .toString());
     }
 
     /**
@@ -143,24 +151,15 @@
         Objects.requireNonNull(source);
         Objects.requireNonNull(target);
 
-        String found = uuidMap.get(source);
-
         // Each source UUID maps to exactly one target. A second mapping for the same source throws
         // and leaves the first one in place.
-        if (found == null)
-        {
-            uuidMap.put(source, target);
-        }
-        else
-        {
-            // FIXME I18N
-            StringBuffer message = new StringBuffer()
-                    .append("Source UUID ").append(source)
-                    .append(" cannot be mapped to target UUID ").append(target)
-                    .append(" because it is already mapped to following UUID ")
-                    .append(found).append(".");
-            throw new IllegalStateException(message.toString());
-        }
+        // FIXME I18N
+        putOnce(uuidMap, source, target, found -> new StringBuilder()
+                .append("Source UUID ").append(source)
+                .append(" cannot be mapped to target UUID ").append(target)
+                .append(" because it is already mapped to following UUID ")
+                .append(found).append(".")
+                .toString());
     }
 
     /**
@@ -188,24 +187,15 @@
         Objects.requireNonNull(item);
         Objects.requireNonNull(dependsOn);
 
-        String found = dependencyMap.get(item);
-
         // A repeated dependency for the same item throws, even if dependsOn is identical to the
         // one already stored.
-        if (found == null)
-        {
-            dependencyMap.put(item, dependsOn);
-        }
-        else
-        {
-            // FIXME I18N
-            StringBuffer message = new StringBuffer()
-                    .append("Item with UUID ").append(item)
-                    .append(" already depends on item with UUID ").append(found)
-                    .append(" and cannot be depend on the item with following UUID ")
-                    .append(dependsOn).append(".");
-            throw new IllegalStateException(message.toString());
-        }
+        // FIXME I18N
+        putOnce(dependencyMap, item, dependsOn, found -> new StringBuilder()
+                .append("Item with UUID ").append(item)
+                .append(" already depends on item with UUID ").append(found)
+                .append(" and cannot be depend on the item with following UUID ")
+                .append(dependsOn).append(".")
+                .toString());
     }
 
     /**
@@ -235,22 +225,13 @@
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(item);
 
-        LineItem found = createdLineItemsMap.get(uuid);
-
         // Registering a second order line item for the same basket item UUID throws, so each
         // basket item produces at most one created line item.
-        if (found == null)
-        {
-            createdLineItemsMap.put(uuid, item);
-        }
-        else
-        {
-            // FIXME I18N
-            StringBuffer message = new StringBuffer()
-                    .append("Item with UUID ").append(uuid)
-                    .append(" already exists.");
-            throw new IllegalStateException(message.toString());
-        }
+        // FIXME I18N
+        putOnce(createdLineItemsMap, uuid, item, found -> new StringBuilder()
+                .append("Item with UUID ").append(uuid)
+                .append(" already exists.")
+                .toString());
     }
 
     /**
@@ -268,4 +249,29 @@
     {
         this.subChain = subChain;
     }
+
+    /**
+     * Registers a value for a key that must not have a value yet. The check and the write are a
+     * single atomic step, provided that the map implements {@link Map#putIfAbsent} atomically as
+     * {@link ConcurrentHashMap} does. An existing value is never replaced.
+     *
+     * @param map             the map to register the value in
+     * @param key             the key; it cannot be {@code null}
+     * @param value           the value; it cannot be {@code null}
+     * @param conflictMessage creates the exception message from the value that is already
+     *                        registered; it is only called when there is such a value
+     * @throws IllegalStateException when the key already has a value
+     */
+    private static <V> void putOnce(Map<String, V> map, String key, V value,
+                                    Function<V, String> conflictMessage)
+    {
+        // putIfAbsent returns the value that was there before, or null if this call has stored
+        // its own value.
+        V found = map.putIfAbsent(key, value);
+
+        if (found != null)
+        {
+            throw new IllegalStateException(conflictMessage.apply(found));
+        }
+    }
 }
